Submitting a rating does its user-facing work from the wrong place. As soon as the reply body is read, the protocol closes the loading dialog and may pop a toast with the server's message, and this runs while the response is still being parsed off the main thread. Callers also get a plain exception whether the server refused the rating or the network or JSON failed, so they cannot react to a refusal on its own. Parsing should stay free of UI work. Dialog, toast and running state should be settled in the final callbacks. A refusal should reach the caller as its own recognisable error, still carrying the server's message and flag.

Today `load` guards on connectivity and on `mIsRunning`, shows the dialog and posts the five form fields. The real decision is made in `parseNetworkResponse`. It reads the body, logs it, calls `mDialog.dismiss()` straight away, and then checks the JSON. A null or missing `flag` throws a plain `Exception` whose text is the `modification_photo_fail` string. A flag other than 1 reads `message`, calls `ToastUtil.showMessage(msg)` and throws a plain `Exception(msg)`. Success returns the empty string. `onError` and `onResponse` then each clear `mIsRunning`, dismiss the dialog a second time and hand off to the caller's `StringCallback`.

The trouble is where `parseNetworkResponse` runs. In this HTTP helper library it is called on the thread that delivers the OkHttp response, not on the main thread. Only the result, or the thrown exception, is handed to `onResponse` or `onError` on the main thread. So the toast for a rejection is raised from a worker thread. Whether that works depends on how `ToastUtil` is written, and it probably does not post to the main looper by itself. A toast created on a thread without a looper is a classic crash. The early `dismiss()` is less dangerous because the framework tolerates it, but it is the same mistake. It also means the dialog vanishes before anything has been decided, and then gets dismissed again in the callback anyway.

The second weakness is what the caller learns. Both a refusal and a broken reply arrive in `onError` as a bare `Exception`. The rating fragment builds its own `StringCallback` and hands it to this protocol, so its only way to tell "the server said no, and the user has already seen why" from "something went wrong underneath" would be comparing message strings. It cannot read the flag the server actually returned either.

I want `parseNetworkResponse` to do nothing but parse and classify. A rejection becomes a small public static nested exception type, `PingFenRejectedException`, which carries the flag and uses the server's message as its exception message. `onError` runs on the main thread, so it can show the toast there, and only for that type. That matches today's rule that only a server refusal toasts: the missing-flag case and network or JSON failures never reached the toast line before, and they still do not.

I considered keeping the toast in `parseNetworkResponse` and wrapping it in `mContext.runOnUiThread`. That fixes the threading but keeps the UI spread over two places, and the caller still gets an untyped exception. I also considered giving `onError` a second look at the JSON. That would mean keeping the body around or parsing twice, which is pointless when the thrown exception can carry everything. A checked subclass of `Exception` fits because `parseNetworkResponse` already declares `throws Exception`, and the library passes whatever it throws straight through to `onError`.

The two final callbacks repeat the same two statements, clearing `mIsRunning` and dismissing the dialog. Since those are now the only places the dialog closes, I am pulling them into one private method, `finishSubmit`. That way the "settle state, then notify" order cannot drift between the success and failure paths. The existing comment in `onError`, about clearing the flag before notifying so the caller can start a new submission, stays true and stays put.

Order in `onError` becomes: finish (flag cleared, dialog dismissed), then the toast if the error is a rejection, then the caller. Today the dialog goes first, then the toast, then the caller, so what the user sees happens in the same sequence. The only timing change is that the dialog now stays up through the moment of parsing, which is a few milliseconds and more honest.

Take a reply of `{"flag":0,"message":"已评分"}`. Today the dialog closes on the worker thread and `ToastUtil.showMessage("已评分")` is called on that same worker thread. Then `onError` receives `Exception("已评分")`, clears the flag, dismisses again and calls the fragment's `onError`. Afterwards the dialog closes, `"已评分"` is toasted on the main thread, and the fragment's `onError` receives a `PingFenRejectedException` whose `getMessage()` is still `"已评分"` and whose `getFlag()` is 0. Any caller code that reads only the message behaves as before.

Take a reply of `{"flag":1}`. Today the dialog is dismissed during parsing, `""` is returned, and `onResponse` logs `上传完成:`, clears the flag, dismisses again and passes `""` on. Afterwards it is the same except that the one dismissal happens in `onResponse`. The caller still receives the empty string. The comment about the logged response being empty stays accurate.

Edge cases I checked. A reply with `"flag":null` or no flag still throws a plain `Exception` with the `modification_photo_fail` text and still does not toast. I will say so explicitly in the comment there, now that the toast depends on the exception type. A rejection without a `message` key still fails inside `json.getString` with a `JSONException` before any toast, exactly as it does now. A `"message":null` still yields the string the JSON library returns for it, unchanged. A body that is not JSON at all still fails in the `JSONObject` constructor and reaches `onError` as a `JSONException`. The only difference is that the dialog now closes there instead of a moment earlier. `mContext.getString` stays on the worker thread, which is harmless for resources.

Nothing else in the file has to move. The URL, the form field names, the running guard and the constructor's dialog text are untouched. The other places whose words become wrong are the class header comment, which describes the toast being shown as the message is thrown and the dialog being dismissed when the body is read, and the inline comment saying a flag other than 1 toasts the server's message. I am rewriting it to describe the parse-only worker step, the typed rejection and the main-thread settlement. I am also replacing the inline comment in `parseNetworkResponse` that explains the early dismissal.

For a test I would run the callback against canned responses. A flag-0 body should reach the caller's `onError` as `PingFenRejectedException` with the server's message and flag, with exactly one toast raised on the main thread. A flag-null body should reach it as a plain `Exception` with the resource text and no toast. A flag-1 body should reach `onResponse` with `""`. In every case `mIsRunning` should be false and the dialog dismissed before the caller's handler runs, so a second `load` from inside that handler is accepted.

@@ -2,9 +2,11 @@
  * Submits a rating for a resource (user, score, resource type, id and name) as a form POST and
  * forwards the outcome to the caller's StringCallback. The dialog text is set once in the
  * constructor, and each load only shows the dialog. A running flag blocks overlapping submissions.
- * The reply counts as success only when flag is 1; otherwise the message field is shown as a toast
- * and thrown so it reaches onError. The dialog is dismissed as soon as the body is read and again
- * in the final callback, and the caller is notified last.
+ * The reply counts as success only when flag is 1; otherwise the message field is thrown as a
+ * PingFenRejectedException carrying the flag, and it is shown as a toast once it reaches onError.
+ * The response is only parsed on the worker thread; closing the dialog, clearing the running flag
+ * and showing the toast all happen in the final callbacks on the main thread, and the caller is
+ * notified last, so it can tell a server rejection from a network or parse failure by its type.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -41,12 +43,37 @@
     private boolean     mIsRunning;
     private StringCallback mNetWorkCallBack;
 
+    /**
+     * 服务端拒绝评分(flag 不为 1)时交给 onError 的异常, message 为服务端返回的提示
+     */
+    public static class PingFenRejectedException extends Exception {
+
+        private final int mFlag;
+
+        public PingFenRejectedException(int flag, String message) {
+            super(message);
+            this.mFlag = flag;
+        }
+
+        public int getFlag() {
+            return mFlag;
+        }
+    }
+
     public AddPingFenApiProtocol(Activity activity, StringCallback netWorkCallBack) {
         this.mContext = activity;
         this.mNetWorkCallBack = netWorkCallBack;
         mDialog = new LoadDialog(activity);
         // The text is set only here, so every later load shows this same "请稍后" text.
         mDialog.setContent("请稍后");
+    }
+
+    /**
+     * 结束本次提交: 清除运行标记并关闭对话框, 只在主线程的回调里调用
+     */
+    private void finishSubmit() {
+        mIsRunning = false;
+        mDialog.dismiss();
     }
 
     public void load(String userName, String score, String resType, String resId, String resName){
@@ -78,22 +105,20 @@
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         LogUtils.d(result);
-                        // The dialog is closed as soon as the body is read, before the JSON is
-                        // checked, so it is already gone when a failure is reported.
-                        mDialog.dismiss();
+                        // This runs on the worker thread, so it only parses; the dialog and any
+                        // toast are left to onError/onResponse on the main thread.
                         JSONObject json = new JSONObject(result);
                         // A missing or null flag fails with the modification_photo_fail string
-                        // resource as its message.
+                        // resource as its message; it is a plain Exception, so no toast is shown.
                         if (json.isNull("flag")) {
                             throw new Exception(mContext.getString(R.string.modification_photo_fail));
                         }
                         int flag = json.getInt("flag");
-                        // Any flag other than 1, e.g. 0, toasts the server's message and passes
-                        // the same text to onError.
+                        // Any flag other than 1, e.g. 0, is a rejection by the server; its message
+                        // travels with the flag to onError, which shows it as a toast.
                         if (flag != 1) {
                             String msg = json.getString("message");
-                            ToastUtil.showMessage(msg);
-                            throw new Exception(msg);
+                            throw new PingFenRejectedException(flag, msg);
                         }
                         return "";
                     }
@@ -103,8 +128,12 @@
                         e.printStackTrace();
                         // The flag is cleared and the dialog closed before the caller is notified,
                         // so the caller can start a new submission from its handler.
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        finishSubmit();
+                        // Only a server rejection carries a message meant for the user; network and
+                        // parse failures are left to the caller, as before.
+                        if (e instanceof PingFenRejectedException) {
+                            ToastUtil.showMessage(e.getMessage());
+                        }
                         mNetWorkCallBack.onError(call, e, id);
                     }
 
@@ -112,8 +141,7 @@
                     public void onResponse(String response, int id) {
                         // The logged response is the empty string returned on success.
                         LogUtils.d("上传完成:" + response);
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        finishSubmit();
                         mNetWorkCallBack.onResponse(response, id);
 
                     }
